The registration and push money tests each run several scenarios in one method, so the first failed check hides everything after it, and a failure does not say which behaviour broke. Each scenario should be able to fail by itself, from its own fresh sign-in, with every check made today still made somewhere. A member missing from a register list should give a clear failure naming that member. When a start date after the end is refused, the rows should be checked as well as the count label, since the test claims that the list stays.

The registration and push money scenarios read like guided tours of the app. One method signs in, opens a page, checks it, goes one page deeper, comes back, and starts on another branch. That is pleasant to write, but JUnit stops at the first failed assertion, so every later leg of the tour goes unreported.

Push money shows this best. A single method checks the team's total, the intent for a clicked member, the team's order detail with a pull, the detail of a member with no orders, and the page opened with no month. Suppose the intent for the first row carries "10005" where "10004" is expected. At present the method ends there, and nothing is learned about the detail page or the default month. Once those are separate tests, only the one about the clicked member fails and the others still give their own verdict.

The date range test has the same shape, since yesterday's summary, the moved end date and the refused start date share one method. The third step also has a gap. Its comment says the list stays as it was, but the only check after the wait is that `range_label` still reads "3". If the label kept "3" while the adapter dropped to 2 rows, the present check would pass. Checking the adapter for 3 rows as well makes that case fail with 3 expected and 2 found.

I also want the row count checked right after the end moves on to today, so that the refusal is compared with a state that is itself pinned. The present lines already pair a label of "2" with 2 rows in the same list. The same pairing at 3 assumes the reply replaces the rows and does not append to them. That is probably how the page works, and it is what a user should see in any case.

In the register list test, the agents are found by two copied loops that start from -1 and remember the matching index. When no row matches, -1 goes straight into `row`, and the adapter is asked for a view at position -1. Whatever comes out of that, probably an index exception from inside the adapter, says nothing about which member was missing. With the lookup in one helper, a list without 10004 gives an `AssertionError` reading "no row of member 10004".

There is one small difference in that lookup. The old loops run to the end and keep the last match, while the helper takes the first. Every row stands for a member with its own id, so an id should occur once and the two agree. If a list ever showed a member twice, neither rule would notice, and that would deserve a check of its own.

The same list test adds 17 members so that the first page is full. Only the paging check needs them, because going through 10002 to its agents works with the ordinary data. So the seeded members stay with the paging test, and the navigation tests start without them. The summary of "4" should hold either way, as the added members are given no sign-ups. The paging test still pins 10002 at position 1, so the order of the list is not left unchecked.

Getting from 10001 to the agents of 10002 is needed twice, once to open 10004 and once to open 10005. I put that walk into a helper that keeps its checks on the way: the class of each page, the summary of "4" and the range label of "3". Both tests then begin from a state that has been verified, and the checks live in a single place.

The alternative is to keep the long methods and collect failures with JUnit's `ErrorCollector` rule. I decided against it because the later steps depend on pages opened by the earlier ones. A wrong page in the middle would produce a string of secondary failures, and the state would still be shared between unrelated scenarios. Separate tests are simpler to read, and the `@Before` method already gives each one a fresh server.

The check for going past the last page is repeated for sign-ups, members and face-signs: scroll to the end, expect 20 rows, expect the empty view to be gone. One helper can hold it. It checks for 20 rows before scrolling as well as after, since a list that is not full would make the scroll meaningless. It hides nothing, because the helper's name and comment say what is expected.

Small helpers for opening the statistics page and for clicking a view and taking the page that follows keep the new tests short. They wrap exactly the calls already made here, `TestSupport.start`, `performClick` and `TestSupport.next`. I leave the sign-in in the tests or in the scenario helpers, because who is signed in decides the expected numbers and a reader should meet that early.

For push money, the opening of the order_none page moves into a helper that waits for one order and checks the 299.90. Three tests need that page. The test of the default month does not, so it signs in and opens the page itself without a date, and compares the shown month with the current one. The check that the team lists two members stays in the test that clicks the first of them.

The member case deserves care. It clicks the second row, waits for "共0笔订单" on the member's page and then opens the detail from there. The important check is that the detail intent carries "10005", with a count of 0 and an empty list behind it. All of that stays, because it is what separates the member's orders from those of the member above.

The cost is more sign-ins and more pages started, so the class will take somewhat longer to run. I accept that, since independent verdicts are the point. Before relying on it, I want to run each new test alone and then the whole class, because a test that passes only after a sibling would mean state is leaking past the fresh server.

@@ -63,6 +63,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Opens the statistics page of the member signed in. */
+    private static Activity statistics() throws Exception {
+        return TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), BusinessStatisticsActivity.class));
+    }
+
+    /** Clicks a view of the page and gives the page that opens. */
+    private static Activity open(Activity from, int view) throws Exception {
+        from.findViewById(view).performClick();
+        return TestSupport.next(from);
+    }
+
+    /** Clicks the detail button in the row of the member with this id and gives the page that opens; a list without that row fails the test. */
+    private static Activity openMember(Activity from, int list, String userid) throws Exception {
+        ListView members = (ListView) from.findViewById(list);
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            if (userid.equals(((Recommend) members.getAdapter().getItem(i)).getUserid())) {
+                row(members, i).findViewById(R.id.detail).performClick();
+                return TestSupport.next(from);
+            }
+        }
+        throw new AssertionError("no row of member " + userid);
+    }
+
     /** Scrolls the list to its last row, where it comes to rest: its refresh layout then loads the next page, whose reply this waits for. */
     private static void scrollToEnd(Activity a, int refreshLayout, ListView list) throws Exception {
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -73,6 +96,14 @@
         TestSupport.waitFor(() -> calls.getCompletedTaskCount() > done);
     }
 
+    /** Scrolls a full page of 20 to its end, where the next page is empty: the rows shown stay, and no empty view comes over them. */
+    private static void scrollPastTheLastPage(Activity a, int refreshLayout, ListView list) throws Exception {
+        assertEquals(20, list.getAdapter().getCount());
+        scrollToEnd(a, refreshLayout, list);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(View.GONE, ((BaseActivity) a).noDataLayout.getVisibility());
+    }
+
     /** Pulls the refresh layout down from the top of its list, as a finger does, and waits for the reply. */
     private static void pull(Activity a, int refreshLayout) throws Exception {
         View refresh = a.findViewById(refreshLayout);
@@ -87,36 +118,43 @@
         TestSupport.waitFor(() -> TestSupport.text(detail, R.id.range_label).equals("0"));
         detail.findViewById(R.id.prev_month).performClick();
         TestSupport.waitFor(() -> TestSupport.text(detail, R.id.range_label).equals("20"));
-        assertEquals(20, list.getAdapter().getCount());
-        // the next page is empty: the rows shown stay, and no empty view comes over them
-        scrollToEnd(detail, R.id.refresh_layout, list);
-        assertEquals(20, list.getAdapter().getCount());
-        assertEquals(View.GONE, ((BaseActivity) detail).noDataLayout.getVisibility());
+        scrollPastTheLastPage(detail, R.id.refresh_layout, list);
     }
 
     @Test
     public void registrationsPagedPastTheLastPageStayShown() throws Exception {
         TestSupport.signIn("10005", "pass1234");
-        Activity stats = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), BusinessStatisticsActivity.class));
-        stats.findViewById(R.id.realname_card).performClick();
-        pagePastTheSignUpsOf10005(TestSupport.next(stats));
-    }
-
-    @Test
-    public void summaryThenRegistrationsByDateRange() throws Exception {
+        pagePastTheSignUpsOf10005(open(statistics(), R.id.realname_card));
+    }
+
+    @Test
+    public void summaryOfYesterday() throws Exception {
         TestSupport.signIn("10004", "pass1234");
-        Activity stats = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), BusinessStatisticsActivity.class));
+        Activity stats = statistics();
         TestSupport.waitFor(() -> TestSupport.text(stats, R.id.yesterday_register_num).equals("2"));
         assertEquals("1", TestSupport.text(stats, R.id.yesterday_order_num));
         assertEquals("10.00", TestSupport.text(stats, R.id.yesterday_order_amount));
-
-        stats.findViewById(R.id.realname_card).performClick();
-        Activity detail = TestSupport.next(stats);
+    }
+
+    @Test
+    public void registrationsFollowTheEndOfTheDateRange() throws Exception {
+        TestSupport.signIn("10004", "pass1234");
+        Activity detail = open(statistics(), R.id.realname_card);
         assertTrue(detail instanceof BusinessStatisticsDetailActivity);
         TestSupport.waitFor(() -> TestSupport.text(detail, R.id.range_label).equals("2"));
         assertEquals(2, ((ListView) detail.findViewById(R.id.realname_list)).getAdapter().getCount());
 
         // the end moves on to today: today's sign-up joins
+        detail.findViewById(R.id.next_month).performClick();
+        TestSupport.waitFor(() -> TestSupport.text(detail, R.id.range_label).equals("3"));
+        assertEquals(3, ((ListView) detail.findViewById(R.id.realname_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void startAfterTheEndIsRefused() throws Exception {
+        TestSupport.signIn("10004", "pass1234");
+        Activity detail = open(statistics(), R.id.realname_card);
+        TestSupport.waitFor(() -> TestSupport.text(detail, R.id.range_label).equals("2"));
         detail.findViewById(R.id.next_month).performClick();
         TestSupport.waitFor(() -> TestSupport.text(detail, R.id.range_label).equals("3"));
 
@@ -131,10 +169,11 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", TestSupport.text(detail, R.id.range_label));
-    }
-
-    @Test
-    public void registerListsOpenEachMembersRegistrations() throws Exception {
+        assertEquals(3, ((ListView) detail.findViewById(R.id.realname_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void registerListPagedPastTheLastPageStaysShown() throws Exception {
         TestSupport.signIn("10001", "pass1234");
         // 17 more members under 10001: with it and its two, a full page of 20 rows
         for (int i = 0; i < 17; i++) {
@@ -145,47 +184,39 @@
             member.put("upuserid", "10001");
             Server.store().list("users").add(member);
         }
-        Activity stats = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), BusinessStatisticsActivity.class));
-        stats.findViewById(R.id.enter_register).performClick();
-        Activity xyjl = TestSupport.next(stats);
+        Activity xyjl = open(statistics(), R.id.enter_register);
+        TestSupport.waitFor(() -> TestSupport.text(xyjl, R.id.xyjl_register_summary).equals("4"));
+        ListView members = (ListView) xyjl.findViewById(R.id.business_recommend_list_view);
+        assertEquals("10002", ((Recommend) members.getAdapter().getItem(1)).getUserid());
+        scrollPastTheLastPage(xyjl, R.id.id_swipe_ly, members);
+    }
+
+    /** Signs 10001 in and goes through its register list to the agents of 10002. */
+    private static Activity agentsOf10002() throws Exception {
+        TestSupport.signIn("10001", "pass1234");
+        Activity xyjl = open(statistics(), R.id.enter_register);
         assertTrue(xyjl instanceof BusinessXyjlRegisterActivity);
         // yesterday: 10002's team 3 sign-ups, 10003's team 1
         TestSupport.waitFor(() -> TestSupport.text(xyjl, R.id.xyjl_register_summary).equals("4"));
-        ListView members = (ListView) xyjl.findViewById(R.id.business_recommend_list_view);
-        assertEquals(20, members.getAdapter().getCount());
-        assertEquals("10002", ((Recommend) members.getAdapter().getItem(1)).getUserid());
-        // the next page is empty: the rows shown stay, and no empty view comes over them
-        scrollToEnd(xyjl, R.id.id_swipe_ly, members);
-        assertEquals(20, members.getAdapter().getCount());
-        assertEquals(View.GONE, ((BaseActivity) xyjl).noDataLayout.getVisibility());
-
-        row(members, 1).findViewById(R.id.detail).performClick();
-        Activity aichren = TestSupport.next(xyjl);
+        Activity aichren = openMember(xyjl, R.id.business_recommend_list_view, "10002");
         assertTrue(aichren instanceof BusinessAichrenRegisterActivity);
         TestSupport.waitFor(() -> TestSupport.text(aichren, R.id.range_label).equals("3"));
-        ListView agents = (ListView) aichren.findViewById(R.id.list);
-        int agent = -1;
-        for (int i = 0; i < agents.getAdapter().getCount(); i++) {
-            if ("10004".equals(((Recommend) agents.getAdapter().getItem(i)).getUserid())) {
-                agent = i;
-            }
-        }
-        row(agents, agent).findViewById(R.id.detail).performClick();
-        Activity detail = TestSupport.next(aichren);
+        return aichren;
+    }
+
+    @Test
+    public void registerListsOpenEachMembersRegistrations() throws Exception {
+        Activity detail = openMember(agentsOf10002(), R.id.list, "10004");
         assertTrue(detail instanceof BusinessStatisticsDetailActivity);
         assertEquals("爱创人注册数量统计", detail.getIntent().getStringExtra("from"));
         TestSupport.waitFor(() -> TestSupport.text(detail, R.id.range_label).equals("2"));
         assertEquals(2, ((ListView) detail.findViewById(R.id.realname_list)).getAdapter().getCount());
-
-        // another agent's sign-ups, a full page of them, paged past the last page
-        int other = -1;
-        for (int i = 0; i < agents.getAdapter().getCount(); i++) {
-            if ("10005".equals(((Recommend) agents.getAdapter().getItem(i)).getUserid())) {
-                other = i;
-            }
-        }
-        row(agents, other).findViewById(R.id.detail).performClick();
-        pagePastTheSignUpsOf10005(TestSupport.next(aichren));
+    }
+
+    /** Another agent's sign-ups, a full page of them. */
+    @Test
+    public void registrationsOfAnAgentPagedPastTheLastPageStayShown() throws Exception {
+        pagePastTheSignUpsOf10005(openMember(agentsOf10002(), R.id.list, "10005"));
     }
 
     @Test
@@ -213,22 +244,24 @@
         View recycled = list.getAdapter().getView(1, row(list, 0), list);
         assertEquals("", ((TextView) recycled.findViewById(R.id.mianq_status)).getText().toString());
 
-        // the next page is empty: the rows shown stay, and no empty view comes over them
-        scrollToEnd(detail, R.id.refresh_layout, list);
-        assertEquals(20, list.getAdapter().getCount());
-        assertEquals(View.GONE, ((BaseActivity) detail).noDataLayout.getVisibility());
-    }
-
-    @Test
-    public void pushMoneyOfTheTeamAndItsOrders() throws Exception {
+        scrollPastTheLastPage(detail, R.id.refresh_layout, list);
+    }
+
+    /** Signs 10002 in and opens its team's order_none push money of this month: one order. */
+    private static Activity pushMoneyOf10002() throws Exception {
         TestSupport.signIn("10002", "pass1234");
-        String month = DateUtils.formatChineseMonth(new Date());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessPushMoneyActivity.class);
         intent.putExtra("type", "order_none");
-        intent.putExtra("date", month);
+        intent.putExtra("date", DateUtils.formatChineseMonth(new Date()));
         Activity push = TestSupport.start(intent);
         TestSupport.waitFor(() -> TestSupport.text(push, R.id.units_title).startsWith("共1笔订单"));
         assertTrue(TestSupport.text(push, R.id.units_title).contains("299.90"));
+        return push;
+    }
+
+    @Test
+    public void pushMoneyOfTheTeamOpensTheMemberClicked() throws Exception {
+        Activity push = pushMoneyOf10002();
         ListView down = (ListView) push.findViewById(R.id.order_list);
         assertEquals(2, down.getAdapter().getCount());
 
@@ -237,35 +270,44 @@
         assertEquals(BusinessPushMoneyActivity.class.getName(), lower.getComponent().getClassName());
         assertEquals("10002", lower.getStringExtra("UP_ID"));
         assertEquals("10004", lower.getStringExtra("SELECT_ID"));
-
-        push.findViewById(R.id.check_detail).performClick();
-        Activity detail = TestSupport.next(push);
+    }
+
+    @Test
+    public void pushMoneyDetailOfTheTeamPulledAgain() throws Exception {
+        Activity detail = open(pushMoneyOf10002(), R.id.check_detail);
         assertTrue(detail instanceof PushMoneyDetailActivity);
         TestSupport.waitFor(() -> TestSupport.text(detail, R.id.subsidy_order_count).equals("订单数: 1"));
         assertEquals(1, ((ListView) detail.findViewById(R.id.subsidy_detail_list_view)).getAdapter().getCount());
         // a pull loads the first page again
         pull(detail, R.id.id_swipe_ly);
         assertEquals(1, ((ListView) detail.findViewById(R.id.subsidy_detail_list_view)).getAdapter().getCount());
-
-        // a member's page (10005, who has no orders) opens the detail of that member's orders, not the upper's
+    }
+
+    /** A member's page (10005, who has no orders) opens the detail of that member's orders, not the upper's. */
+    @Test
+    public void pushMoneyDetailOfAMemberHasThatMembersOrders() throws Exception {
+        Activity push = pushMoneyOf10002();
+        ListView down = (ListView) push.findViewById(R.id.order_list);
         down.performItemClick(row(down, 1), 1, 1);
         Activity member = TestSupport.next(push);
         TestSupport.waitFor(() -> TestSupport.text(member, R.id.units_title).startsWith("共0笔订单"));
-        member.findViewById(R.id.check_detail).performClick();
-        Activity memberDetail = TestSupport.next(member);
+        Activity memberDetail = open(member, R.id.check_detail);
         assertEquals("10005", memberDetail.getIntent().getStringExtra("SELECT_ID"));
         TestSupport.waitFor(() -> TestSupport.text(memberDetail, R.id.subsidy_order_count).startsWith("订单数: "));
         assertEquals("订单数: 0", TestSupport.text(memberDetail, R.id.subsidy_order_count));
         assertEquals(0, ((ListView) memberDetail.findViewById(R.id.subsidy_detail_list_view)).getAdapter().getCount());
-
-        // opened with no month: this month's, as shown, and its detail has this month's orders too
+    }
+
+    /** Opened with no month: this month's, as shown, and its detail has this month's orders too. */
+    @Test
+    public void pushMoneyOpenedWithNoMonthIsThisMonths() throws Exception {
+        TestSupport.signIn("10002", "pass1234");
         Intent noDate = new Intent(RuntimeEnvironment.getApplication(), BusinessPushMoneyActivity.class);
         noDate.putExtra("type", "order_already");
         Activity current = TestSupport.start(noDate);
-        assertEquals(month, TestSupport.text(current, R.id.select_date));
+        assertEquals(DateUtils.formatChineseMonth(new Date()), TestSupport.text(current, R.id.select_date));
         TestSupport.waitFor(() -> TestSupport.text(current, R.id.units_title).startsWith("共3笔订单"));
-        current.findViewById(R.id.check_detail).performClick();
-        Activity currentDetail = TestSupport.next(current);
+        Activity currentDetail = open(current, R.id.check_detail);
         TestSupport.waitFor(() -> TestSupport.text(currentDetail, R.id.subsidy_order_count).startsWith("订单数: "));
         assertEquals("订单数: 3", TestSupport.text(currentDetail, R.id.subsidy_order_count));
     }
